The refund list adapter's bind method repeats itself. The cover and avatar loads are the same image-loading chain written out twice, with the server prefix and placeholder typed in each copy. The two refund-status branches set the same three views to opposite states in a different order. The delete handler is written differently from the other two tap handlers for no reason. This makes the method harder to read, and a future change to the prefix, placeholder or status rules could be applied to one copy only. The binding should be expressed once per concern, with exactly the same on-screen result and tap behaviour as today.

Right now `onBind` does four things for each row. It loads two images, applies a refund status from the bean's flag, fills four text views and wires three tap handlers. The first two are written out longhand. Both Glide chains call `Glide.with(context)`, prepend the same server prefix string to a path from the bean, set `icon_img_load_style1` as both placeholder and error image, and then call `into` on a view. Only the path getter and the target view differ.

The status branch has the same shape. For flag "0" it sets `icon_refund_fail` on `statusImg`, makes `tx_return` visible and hides `fee`. For flag "1" it hides `tx_return`, shows `fee` and sets `icon_refund`. The statements come in a different order in each branch. A reader has to compare them one by one to see that the branches are exact mirror images and that no view is left out of either one.

I want to state each rule once. For the images, I'll move the prefix into a private static final constant and add a private `loadImage(String path, ImageView target)` on the adapter that runs the existing chain. Both loads then become single calls. The constant keeps the same literal, so the URLs requested are unchanged. For the header view I'm relying on `CircleImageView` being an `ImageView` subclass, which is probably true since it is already handed to Glide's `into` as an image target. That still has to be confirmed when compiling.

For the status, the three views belong to the holder, so the natural place is a method on `ViewHolder` that takes one boolean saying whether the refund failed. It picks the icon, the return-text visibility and the fee visibility from that boolean. I considered passing the flag string itself into the helper. I rejected it because the current code treats any value other than "0" or "1" as "touch nothing". Keeping the two-way `if`/`else if` in `onBind` and calling the helper only from those two arms keeps that rule in plain sight. A recycled holder bound to a bean with some third flag still keeps whatever the previous bean set, just as the existing comment says. I'll keep and reword that comment so it stays true.

The comparisons stay `flag.equals("0")` and `flag.equals("1")`. A null flag therefore still throws where it throws today, and the comment saying `getFlag()` must not return null stays accurate. I am deliberately not turning this into a null-safe comparison. That would be a behaviour change, and this work is only meant to tidy.

Here is one example. A bean with flag "0", img "/a.jpg" and headImg "/h.jpg" today gets the prefix plus "/a.jpg" loaded into `img` and the prefix plus "/h.jpg" into `header`. The refund-fail icon is shown, `tx_return` is VISIBLE and `fee` is GONE. Under the new code, `loadImage` builds the same two strings from the same constant. `showRefundState(true)` picks `icon_refund_fail`, VISIBLE for `tx_return` and GONE for `fee`, which is the same result. With flag "1" the helper gets false and yields `icon_refund`, `tx_return` GONE and `fee` VISIBLE, again identical.

A bean with flag "2" today reaches neither branch. It still reaches neither branch afterwards, so no status view is touched in either version.

A null image path needs a note. Today string concatenation turns it into the prefix followed by "null", and Glide tries that URL and falls back to the error drawable. `loadImage` concatenates the same way, so the requested URL is identical. I won't add a null guard here, because that would change what Glide is asked to load.

The delete handler is an anonymous `View.OnClickListener` class, while the item and return handlers beside it are lambdas. I'll write it as a one-line lambda too. It must keep calling `onDeleteClick.onDeleteClick(position)` without a null check, because the existing comment promises that contract and the fragment does register a delete handler before use. The lambda reads the field when the click happens, just as the anonymous class does, so a handler set after binding is still picked up. It also captures the same effectively final `position` parameter. Lambdas are already used in this method, so the language level is not a concern.

Some things stay as they are. The text setters, the fee suffix, the date suffix, the item and return handlers with their null checks, all three setters and all three interfaces are untouched. The fragment implements `OnitenClick`, `OnDeleteClick` and `OnReturnMoney` and calls `setDeleteClick`, `setOnReturn` and `setOnItemClick`, so none of those names or signatures may move, and none do. The new constant and both helpers are private or package-private to the adapter, so no public surface changes. The `ViewHolder` constructor keeps reading `context` for `ImgUtil`, so the ordering note in `onCreate` is still accurate.

The holder method has one subtlety. It is an instance method of the inner class, so it refers directly to `statusImg`, `tx_return` and `fee` on the same holder that `onBind` was handed. There is no risk of it writing to a different row's views. The drawable and visibility constants come from the same `R` and `View` that the class already imports, so it needs no new imports.

A test around this should pin down a few cases. A holder bound with flag "0" ends with the fail icon, return text visible and fee gone. Flag "1" produces the reverse. Binding "0" and then an unknown flag on the same holder leaves the "0" state in place. Both image requests use the unchanged prefix followed by the bean path. A delete tap with no handler registered still fails rather than being silently ignored, since that unguarded call is the existing behaviour I am keeping.

@@ -32,6 +32,9 @@
     private OnDeleteClick onDeleteClick;
     private OnReturnMoney onReturnMoney;
 
+    // Image paths from the bean are relative to this prefix.
+    private static final String IMG_BASE_URL = "http://img-server.example";
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // The context is set before the holder is built, because the holder's constructor hands it
@@ -44,29 +47,18 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, WalkMyBean data) {
         ViewHolder holder_ = (ViewHolder) holder;
-        Glide.with(context)
-                .load("http://img-server.example" + data.getImg())
-                .placeholder(R.drawable.icon_img_load_style1)
-                .error(R.drawable.icon_img_load_style1)
-                .into(holder_.img);
-        Glide.with(context).load("http://img-server.example" + data.getHeadImg())
-                .placeholder(R.drawable.icon_img_load_style1)
-                .error(R.drawable.icon_img_load_style1)
-                .into(holder_.header);
+        loadImage(data.getImg(), holder_.img);
+        loadImage(data.getHeadImg(), holder_.header);
 
         // getFlag() must not return null, since equals is called on it directly.
         String flag = data.getFlag();
-        // Flag "0" shows the refund-fail icon and the return text and hides the fee. Flag "1"
-        // hides the return text, shows the fee and uses the refund icon. Any other value changes
-        // none of these, so a recycled holder keeps whatever the previous bean set.
+        // Flag "0" marks a failed refund and flag "1" a refund; see showRefundState. Any other
+        // value changes none of the status views, so a recycled holder keeps whatever the
+        // previous bean set.
         if (flag.equals("0")) {
-            holder_.statusImg.setImageResource(R.drawable.icon_refund_fail);
-            holder_.tx_return.setVisibility(View.VISIBLE);
-            holder_.fee.setVisibility(View.GONE);
+            holder_.showRefundState(true);
         } else if (flag.equals("1")) {
-            holder_.tx_return.setVisibility(View.GONE);
-            holder_.fee.setVisibility(View.VISIBLE);
-            holder_.statusImg.setImageResource(R.drawable.icon_refund);
+            holder_.showRefundState(false);
         }
 
 
@@ -78,12 +70,7 @@
         holder_.fee.setText(data.getFee() + " 元/每人");
         // Unlike the other two handlers, delete taps call their listener without a null check, so
         // setDeleteClick must be called before any delete tap.
-        holder_.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClick.onDeleteClick(position);
-            }
-        });
+        holder_.delete.setOnClickListener(v -> onDeleteClick.onDeleteClick(position));
         // Item taps are ignored when no handler has been set.
         holder_.layout.setOnClickListener( v ->
         {
@@ -99,6 +86,18 @@
             }
         });
 
+    }
+
+    /**
+     * Loads an image path from the bean, relative to IMG_BASE_URL, into the target, with the
+     * shared placeholder shown while loading and on failure.
+     */
+    private void loadImage(String path, ImageView target) {
+        Glide.with(context)
+                .load(IMG_BASE_URL + path)
+                .placeholder(R.drawable.icon_img_load_style1)
+                .error(R.drawable.icon_img_load_style1)
+                .into(target);
     }
 
     public void setOnItemClick(OnitenClick onitenClick) {
@@ -156,5 +155,15 @@
             tx_return = inflate.findViewById(R.id.tx_Secondrefund);
             statusImg = inflate.findViewById(R.id.walk_status);
         }
+
+        /**
+         * A failed refund shows the refund-fail icon and the return text and hides the fee.
+         * Otherwise the refund icon and the fee are shown and the return text is hidden.
+         */
+        void showRefundState(boolean refundFailed) {
+            statusImg.setImageResource(refundFailed ? R.drawable.icon_refund_fail : R.drawable.icon_refund);
+            tx_return.setVisibility(refundFailed ? View.VISIBLE : View.GONE);
+            fee.setVisibility(refundFailed ? View.GONE : View.VISIBLE);
+        }
     }
 }
